When no current location is passed in, the store map centres on whichever store happens to be last in the list, and the radius sent to the page is always 50 miles. Stores spread beyond that radius can fall outside the initial view, and a handful of nearby stores are shown far too zoomed out.

The map should open framed around the stores. Without a current location it should centre on the middle of the area the stores cover. In every case the radius should just take in the farthest store. Stores whose coordinates are not usable numbers should not distort the framing.

Today generateJsonArray does two jobs in one loop. It appends one {lat, lon, name} object per store to jsonArr, and on every pass it overwrites lat and lon. When both currentLat and currentLongitude are empty it copies that store's coordinates, and otherwise it copies the current location. The page reads the centre through getLatitude and getLongitude, so the last store in the list wins by accident. Nothing in the loop looks at the stores as a group.

The radius is worse off. It is initialised to "50", and the field comment says outright that no code changes it. getMiles hands that value to the page whatever the stores look like. Stores sorted nearest-first from a search could easily stretch well past 50 miles, or all sit within a mile of each other. Either way the page gets the same number, so the initial view is chosen by neither the data nor the user.

I want generateJsonArray to keep building the JSON exactly as now, so getMapData returns the same array. After the loop, a separate step should fit the map to the stores. While looping I collect the coordinates of every store whose lat and longitude both parse as numbers within their valid ranges, ±90 for latitude and ±180 for longitude. I also remember the last store's raw strings for a fallback. A new private method, fitMapToStores, then decides the centre and the radius from that list.

For the centre I keep the existing rule about when the current location applies. Both currentLat and currentLongitude must be empty before the stores decide the centre. If only one is empty, the current values are still used, exactly as the old comment describes. When the stores decide, the centre becomes the midpoint of their bounding box, halfway between the smallest and largest latitude and longitude. If no store has usable coordinates, I fall back to the last store's strings. That keeps today's behaviour for data I cannot reason about.

I considered the arithmetic mean of the store positions instead of the box midpoint. A cluster of many stores in one town plus one outlier would pull the mean toward the cluster. The radius needed to reach the outlier would then be larger than necessary and the outlier would sit near the edge. The box midpoint minimises the farthest distance well enough for this purpose, and it is easy to state and test. The box does break down for stores straddling the antimeridian. A store list from one city search will not do that, so I accept it.

For the radius I measure the great-circle distance from the chosen centre to each usable store and take the largest. I round it up to whole miles and never go below a one-mile floor. A single store, or a user standing at a store, would otherwise yield 0, which no map can sensibly zoom to. The distance uses the haversine formula with the earth's radius in miles, written out with Math functions so no new library is needed. I clamp the asin argument at 1 to guard against rounding just above it.

When the centre itself does not parse, the radius goes back to the default of 50 rather than keeping a stale value. The same happens when no store has usable coordinates. That covers a current location arriving as an odd string, or a list of stores with blank coordinates. I name that default as a constant, DEFAULT_RADIUS_MILES, and the field is initialised from it, so the fresh-fragment value the page sees before any data is still "50".

The centre now comes from parsed doubles. String.valueOf gives strings like "2.0" instead of the raw store strings. The page already receives these through a JavaScript bridge and almost certainly parses them as numbers, so that should be harmless. It is still a difference a caller of getLatitude would notice, and the task asks for it. When the current location applies, lat and lon are still the exact currentLat and currentLongitude strings.

A worked example. Take stores A at ("1","2") and B at ("3","4") with no current location. The present code ends with lat "3" and lon "4", which is B's position because B is last, and radius "50". With the new lines the box runs from 1 to 3 in latitude and 2 to 4 in longitude. The centre is lat "2.0" and lon "3.0". Each store is about 97.7 miles from that centre, so the radius becomes "98". Now give the same stores a current location of ("1","2"). The centre stays "1" and "2" as today. The farthest store is B at roughly 195.4 miles, so the radius becomes "196" instead of "50".

Some edge cases are unchanged. With a null or empty store list, generateJsonArray skips the fitting, so lat, lon and radius keep whatever they held. In onCreateView that means the defaults. In the refresh callback that cannot happen, since the callback only rebuilds for a non-empty list. A store with an unparseable coordinate still gets its marker object in the JSON, because the page may tolerate or skip it. It just does not count toward the box or the radius.

One failure case changes. If an exception is thrown partway through the loop, the old code had already moved lat and lon to the last processed store. Now the fitting step never runs, so the centre and radius keep their earlier values while jsonArr keeps the objects added so far. I update the catch comment to say so.

Several comments become false and need mending. The radius field comment claims nothing changes it. The generateJsonArray javadoc describes the last-store rule and its example. The notes in onCreateView and in refresgStoreList mention only the JSON and the centre being rebuilt before the page loads. I also give getMiles on the bridge a short javadoc, since its meaning shifts from a fixed number to a computed one.

Nothing else needs to move. The bridge still reads the fragment's fields at call time. Both load paths already call generateJsonArray before loadUrl, so the reloaded page picks up the new radius the same way it picks up the new centre. Existing usage still compiles, because the bridge methods and the fragment's public getters and setters keep their signatures.

A test should pin the box-midpoint centre and the rounded-up radius for two stores with no current location, using the example above. It should check that a current location keeps the centre unchanged while the radius grows to reach the farthest store. A single store should give the one-mile floor. Stores with blank coordinates should still appear in getMapData but not affect the centre or radius. Any test that expected the centre to equal the last store's raw strings has to change, because that behaviour is what the task removes.

@@ -49,9 +49,21 @@
     private String lat = "22.5667";
     private String lon = "88.3667";
     /**
-     * Handed to the page unchanged by getMiles; no code here changes it.
-     */
-    private String radius = "50";
+     * Used for radius until generateJsonArray sets one, and again whenever no centre or store
+     * with usable coordinates is known.
+     */
+    private static final String DEFAULT_RADIUS_MILES = "50";
+    /**
+     * The smallest radius handed to the page, so a single store or a location at a store still
+     * gives a sensible view.
+     */
+    private static final long MIN_RADIUS_MILES = 1;
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+    /**
+     * Handed to the page by getMiles; generateJsonArray sets it to the distance in whole miles,
+     * rounded up, from the map centre to the farthest store with usable coordinates.
+     */
+    private String radius = DEFAULT_RADIUS_MILES;
     private View rootView = null;
     private WebView mWebView;
     /**
@@ -86,8 +98,8 @@
                 currentLongitude = bundle.getString("currentLongitude");
 
                 try {
-                    // Builds the JSON and the centre before the page loads, so both are ready when
-                    // the page calls back for them.
+                    // Builds the JSON, the centre and the radius before the page loads, so all are
+                    // ready when the page calls back for them.
                     generateJsonArray();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -151,8 +163,8 @@
                                     currentLongitude = currLatLong[1];
                                 }
 
-                                // The JSON and centre are rebuilt before the reload so the page
-                                // reads the new stores.
+                                // The JSON, centre and radius are rebuilt before the reload so the
+                                // page reads the new stores.
                                 generateJsonArray();
                                 mWebView.addJavascriptInterface(
                                         new JavaScriptInterface(), "android");
@@ -271,15 +283,21 @@
     }
 
     /**
-     * Adds one {lat, lon, name} object per store and sets the centre on each pass, so the last
-     * store decides it. For example, stores A ("1","2") and B ("3","4") with no current location
-     * give lat "3" and lon "4"; with a current location, the centre is that location.
+     * Adds one {lat, lon, name} object per store, then fits the map to the stores whose
+     * coordinates are usable numbers. With no current location the centre is the middle of the box
+     * around those stores; with a current location, the centre is that location. The radius is the
+     * distance in whole miles, rounded up, from the centre to the farthest such store, and never
+     * less than MIN_RADIUS_MILES. For example, stores A ("1","2") and B ("3","4") with no current
+     * location give lat "2.0", lon "3.0" and radius "98". A null or empty list changes nothing.
      */
     private void generateJsonArray() throws JSONException {
         try {
             jsonArr = new JSONArray();
             JSONObject jsonObject = null;
-            if (storeList != null) {
+            if (storeList != null && storeList.size() > 0) {
+                ArrayList<double[]> points = new ArrayList<double[]>();
+                String lastLat = null;
+                String lastLon = null;
                 for (NearestStores store : storeList) {
                     jsonObject = new JSONObject();
                     jsonObject.put("lat", store.getLat());
@@ -287,25 +305,101 @@
                     jsonObject.put("name", store.getName());
 
                     jsonArr.put(jsonObject);
-                    // Both coordinates must be empty to centre on a store; if only one is empty,
-                    // the current values are still used.
-                    if (currentLat.length() == 0
-                            && currentLongitude.length() == 0) {
-                        lat = store.getLat();
-                        lon = store.getLongitude();
-
-                    } else {
-                        lat = currentLat;
-                        lon = currentLongitude;
+
+                    lastLat = store.getLat();
+                    lastLon = store.getLongitude();
+                    Double storeLat = parseCoordinate(lastLat, 90);
+                    Double storeLon = parseCoordinate(lastLon, 180);
+                    if (storeLat != null && storeLon != null) {
+                        points.add(new double[]{storeLat, storeLon});
                     }
                 }
+                fitMapToStores(points, lastLat, lastLon);
             }
 
         } catch (Exception e) {
             // Every exception is caught and printed here, so jsonArr keeps whatever objects were
-            // added before a failure.
+            // added before a failure, and the centre and radius keep their earlier values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets lat, lon and radius from the usable store coordinates in points; lastLat and lastLon
+     * are the last store's values, used as the centre only when no store has usable coordinates.
+     */
+    private void fitMapToStores(ArrayList<double[]> points, String lastLat, String lastLon) {
+        // Both coordinates must be empty to centre on the stores; if only one is empty, the
+        // current values are still used.
+        if (currentLat.length() == 0 && currentLongitude.length() == 0) {
+            if (points.isEmpty()) {
+                lat = lastLat;
+                lon = lastLon;
+            } else {
+                double minLat = points.get(0)[0];
+                double maxLat = minLat;
+                double minLon = points.get(0)[1];
+                double maxLon = minLon;
+                for (double[] point : points) {
+                    minLat = Math.min(minLat, point[0]);
+                    maxLat = Math.max(maxLat, point[0]);
+                    minLon = Math.min(minLon, point[1]);
+                    maxLon = Math.max(maxLon, point[1]);
+                }
+                lat = String.valueOf((minLat + maxLat) / 2);
+                lon = String.valueOf((minLon + maxLon) / 2);
+            }
+        } else {
+            lat = currentLat;
+            lon = currentLongitude;
+        }
+
+        Double centreLat = parseCoordinate(lat, 90);
+        Double centreLon = parseCoordinate(lon, 180);
+        if (centreLat == null || centreLon == null || points.isEmpty()) {
+            // Without a usable centre or store the page gets the default radius.
+            radius = DEFAULT_RADIUS_MILES;
+            return;
+        }
+
+        double farthest = 0;
+        for (double[] point : points) {
+            farthest = Math.max(farthest,
+                    distanceInMiles(centreLat, centreLon, point[0], point[1]));
+        }
+        long miles = (long) Math.ceil(farthest);
+        radius = String.valueOf(Math.max(miles, MIN_RADIUS_MILES));
+    }
+
+    /**
+     * Returns the value as a number, or null when it is missing, not a number, or beyond the
+     * given limit either side of zero.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Great-circle distance in miles between two points given in degrees.
+     */
+    private double distanceInMiles(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     @Override
@@ -368,6 +462,10 @@
             return lon;
         }
 
+        /**
+         * The radius in whole miles that takes in every store with usable coordinates, as last
+         * set by generateJsonArray.
+         */
         @JavascriptInterface
         public String getMiles() {
             return radius;
